Every push notification uses the app name as its title, whatever the payload says. A campaign cannot give a push its own heading. The body is also set as plain content text, so a long message is cut to one line with no way to expand it.

Pushes should be able to carry an optional title. When one is given, it should appear as the notification's heading. When it is absent or blank, the app name should stay the heading, so existing pushes look exactly as they do now. The full message should be readable when the notification is expanded.

When a push arrives, onMessageReceived reads the text from mp_message, falling back to message. It remembers any mp_cta, checks the user's push preference, and calls showNotification with only the text. showNotification sets the content title from R.string.app_name, so the title is fixed no matter what the payload contains. The text goes through setContentText alone, and no style is set on the builder. In its collapsed form such a notification shows the content text on a single line, so anything longer is truncated. Without a style there is nothing more to reveal when the user expands it.

The missing piece is simply that the title never reaches showNotification. The method's only parameter is the message, and the bundle is not kept anywhere except for the CTA. So the fix starts in onMessageReceived, which is the one place that sees the whole payload, and threads a title through to the builder.

For the payload keys, I follow the convention the file already uses for the body. There the mp_-prefixed key is looked up first and the plain key second. So the title comes from mp_title first and title second. Senders that already use the mp_ prefix for message and CTA can use it for the title too, and a plain sender can use title. Both are optional. A payload carrying neither must produce exactly what it produces today: the app name as the heading. That keeps the existing server side working without any change.

I put the lookup in a small private helper that takes the Bundle and returns the title to show. It is not inline in onMessageReceived, because it has three outcomes that are worth keeping together and easy to test:
- the prefixed key,
- the plain key,
- the app name.

For the message, presence of the key decides between mp_message and message, even if mp_message is empty. For the title I deliberately decide on content instead. A blank or whitespace-only mp_title falls through to title, and a blank title falls through to the app name. An empty heading is never useful, whereas an empty body at least still shows the app name above it. I also trim the chosen value, so stray spaces from a campaign tool do not shift the heading.

The helper returns a non-null String in every case. showNotification can therefore pass it straight to setContentTitle without a second fallback.

For the expanded view I attach a NotificationCompat.BigTextStyle to the builder. It carries the full message as its big text and the same title as its big content title. NotificationCompat is already imported and used for the builder, so no new import is needed. Setting the big content title explicitly keeps the expanded heading identical to the collapsed one.

The message can still be null when neither body key is present, exactly as the existing comment says. setContentText already receives that null today. BigTextStyle.bigText accepts a null CharSequence in the same way, so I do not add a guard that would change today's behaviour for that case.

showNotification's signature changes from taking only the message to taking the title and the message. It is private and its only caller is onMessageReceived, so nothing outside the class is affected. The service is started from elsewhere with an intent that is turned into the same onMessageReceived call, so that path picks up the title automatically. I keep the title lookup beside the message lookup, before the preference check. That way the order of the existing reads, including the mp_cta handling that writes the static field, stays as it is. The preference is still read fresh for every message.

Several things deliberately stay as they are:
- the notification id 6732, so a new push still replaces the one on screen;
- the "default" channel and its name taken from app_name;
- the request code derived from the clock;
- the launch intent and its mp_cta extra;
- the analytics call.
The title does not leak into the channel name, because the channel is shared by all pushes and its name is what the user sees in system settings.

Two examples. Take a bundle with mp_message "Your weekend playlist is ready" and mp_title "Weekend picks". Today it shows "Weekend picks" nowhere: the heading is the app name and the body is the message. With the change, the heading reads "Weekend picks" and the same message sits underneath, expandable in full. Now take a bundle with message "Hi" and title set to three spaces. mp_title is absent, and the plain title trims to empty, so the heading falls back to the app name, which is the same as today.

A test should pin down the fallback order on the helper with plain Bundles:
- mp_title wins over title when both are non-blank;
- a blank mp_title yields title;
- both missing or blank yields the app name string;
- surrounding whitespace is trimmed.
A second check on the built notification should confirm that the content title equals the resolved title and that the extras carry the big text equal to the message. A payload with no title keys should give a notification whose title equals the app name, which guards the compatibility promise.

@@ -38,6 +38,13 @@
      */
     private static String mpCta = null;
 
+    /**
+     * Optional payload keys for the notification title. The mp_ key is checked first, in the same
+     * way mp_message is checked before message.
+     */
+    private static final String KEY_MP_TITLE = "mp_title";
+    private static final String KEY_TITLE = "title";
+
     private static Intent createLaunchIntent(Context context) {
         Intent intent;
         // Opens BaseActivity straight away when it reports it is running; otherwise the app starts
@@ -56,7 +63,27 @@
         return intent;
     }
 
-    private void showNotification(String message) {
+    /**
+     * Picks the title for a push. A non-blank mp_title wins, then a non-blank title; when neither
+     * gives anything, the app name is used so the notification always has a heading. Unlike the
+     * message, a blank value falls through to the next choice instead of being shown as it is.
+     */
+    private String resolveTitle(Bundle data) {
+        String title = data.getString(KEY_MP_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = data.getString(KEY_TITLE);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return getApplicationContext().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
+     * Posts the notification with the given title and message. The title is never null; the
+     * message may be null when the push carried no text.
+     */
+    private void showNotification(String title, String message) {
         String packageName = getPackageName();
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -70,8 +97,13 @@
         // 268435455 and differs between pushes, giving each notification its own PendingIntent.
         requestID &= 0xfffffff;
 
-        notificationBuilder.setContentTitle(getApplicationContext().getString(R.string.app_name));
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText((CharSequence) message);
+        // The expanded view shows the whole message under the same title, so long pushes are not
+        // cut to a single line.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText((CharSequence) message));
         notificationBuilder.setSmallIcon(R.drawable.notification_icon);
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         notificationBuilder.setSound(defaultSoundUri);
@@ -111,11 +143,13 @@
         if (data.containsKey("mp_cta")) {
             mpCta = data.getString("mp_cta");
         }
+        // Pushes without a title key keep the app name as their heading.
+        String title = resolveTitle(data);
 
         // The preference is read again for each message, so changes apply to the next push.
         UserPreferences userPreferences = new UserPreferences(getApplicationContext());
 
         if (userPreferences.isEnabledPushNotifications())
-            showNotification(message);
+            showNotification(title, message);
     }
 }
